The course, past-course and search tests spell out the same few steps again and again: waiting for a given toast, loading another page and waiting for the new row count, checking that a full list stays the same after "no more data", reading the paging footer's label, reading the course id of the started screen, opening and clicking the category popup, and running a typed search. Each copy is long and slightly different. The wanted outcome is tests that read as the steps they check, with each step written once, every existing assertion kept, and nothing the tests check weakened.

The tests in this class drive four screens and keep repeating the same mechanics inline. The toast wait, `Host.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, appears for "无更多数据" in two tests and for "收藏成功", "已取消收藏" and "已加入下载" in the course test. Only the text differs. The intent that opens the course screen, `new Intent(app, CourseActivity.class).putExtra("courseid", …)`, is built twice. The started activity's `courseid` extra is read twice through `shadowOf(app).getNextStartedActivity().getLongExtra("courseid", 0)`. A typed search is run twice as a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The paging steps follow the same pattern. In the past-course test, "load more, then wait until the list holds N titles" is written out for 20 and for 25. "Load more on a full list, wait for the no-more-data toast, assert the count did not move" is written out once for the related list with 7 and once for the all list with 25. The footer check in the course test is a single line of two nested casts and a `getView` call, and it is hard to see that it only reads the label of the last row.

The popup part of the past-course test is similar. Twice it clicks `R.id.wqkc_bnz` and waits for the latest popup to show. The two waits are slightly different: the first checks for null and then `isShowing()`, the second calls `isShowing()` directly. Each category click then spells out `Host.find(….getContentView(), name).performClick()`.

I want small private helpers placed next to `titles` and `detail`, with each test calling them by name. I do not want to move logic into `Host`, since it is shared with other test classes and this is about this class's own steps. The helpers are `courseIntent(long)`, `toast(String)`, `loadMore(ListView, int)`, `noMore(ListView, int)`, `footer(ListView)`, `startedCourse()`, `filter(WqkcActivity)`, `pick(PopupWindow, String)` and `search(EditText, String)`. The ones that need `app` are instance methods and the rest are static, like `titles` and `detail`.

The main thing to watch is that no check gets looser. `noMore` takes the expected count as an argument rather than reading the size before loading. Reading it first would turn `assertEquals(7, …)` into "whatever it was before", which is a weaker claim. So the related list becomes `noMore(related, 7)`. That does the loadMore, waits for "无更多数据" and asserts 7, the same three steps as today in the same order. The all list becomes `noMore(all, 25)` with the same meaning. `loadMore(all, 20)` calls `Host.loadMore(all)` and then waits for `titles(all).size() == 20`, exactly the two lines it replaces. The lambdas capture only the parameters, which are effectively final, so `Host.until` receives the same kind of condition as before.

`footer` casts the last row from `getView(list.getCount() - 1, null, list)` to `ViewGroup` and returns the text of child 0 as a `TextView`. The assertion stays `assertEquals("查看更多", footer(related))` in the same place, right after the network was taken away and then restored. The comment above it still describes that window correctly.

`filter` clicks `R.id.wqkc_bnz`, waits until the latest popup is non-null and showing, and returns it. The first open keeps its current wait exactly. The second open gains a null check that cannot fail at that point, because a popup has already been shown by then. The returned window is the same object the old code got from `getLatestPopupWindow()` after the wait. For the first open I keep the returned popup in `pop` and pass it to `pick` for all three categories, as the old code kept `pop` across the clicks. I deliberately do not make `pick` re-read the latest popup each time, because that could change which window is searched if a click produced another popup. After the reopen, `pick(filter(a), "Photoshop")` looks in the freshly returned popup, which is what the old inline chain did.

The comment "The filter button opens a popup of categories…" used to sit between the click and the wait. It moves to just before the first `filter(a)` call, since the click now happens inside the helper. The comments about pages of ten and about the clicked row's course id still describe the code next to them.

`startedCourse()` returns the long extra as before, and the assertions become `assertEquals(25L, startedCourse())` and `assertEquals(1L, startedCourse())`. Both are still `assertEquals(long, long)`, so they compare the same way. `courseIntent(2L).putExtra("doneUri", done)` works because `putExtra` returns the intent, so the second course screen gets both extras as today. `search(edit, "photoshop")` and `search(edit, "没有这门课")` set the text and fire the search action in the same order as before, and the waits after them stay unchanged.

Some duplication is intentionally left alone. The two `JsonData<Course>(Host.answer(…), Course.class)` reads look alike. One ends in `getList()` and the other in `getBean()`, and factoring them would mean naming the callback type that `Host.answer` hands its lambda, which is defined elsewhere. The `buildActivity(…).setup().get()` lines are short and spread across tests, so folding them would only scatter the changes without making anything clearer. The favourite toggles also stay written out, because each pairs a different toast with a different expected `isfavor`. With the toast helper they already read as click, expected message, server value.

No imports need to change. `PopupWindow`, `EditText`, `EditorInfo`, `ViewGroup`, `TextView` and `ShadowToast` are already imported and are still used, now inside the helpers. `Intent` is still used by `courseIntent`.

For the reader, each test now states its expectations directly: `noMore(related, 7)`, `loadMore(all, 20)`, `toast("已加入下载")`, `pick(pop, "Java基础")`. If the paging footer's layout or the toast mechanism changes, there is one place to fix instead of five. The tests keep their names and all their assertions, and nothing outside this class uses these private methods. A later test of another paging screen can reuse `noMore` and `loadMore`, and those should keep taking explicit counts so the expectations stay literal in each test.

@@ -76,8 +76,7 @@
 		// A new user is made so the study record, favourite and download checks below start from
 		// this user alone.
 		Host.newUser();
-		ActivityController<CourseActivity> ctl = Robolectric.buildActivity(CourseActivity.class,
-				new Intent(app, CourseActivity.class).putExtra("courseid", 1L)).setup();
+		ActivityController<CourseActivity> ctl = Robolectric.buildActivity(CourseActivity.class, courseIntent(1L)).setup();
 		final CourseActivity a = ctl.get();
 		Host.until(() -> Host.texts(a).contains("从零开始学Java语法"));
 		assertTrue(Host.texts(a).containsAll(Arrays.asList("Java入门", "讲师：王老师")));
@@ -91,9 +90,7 @@
 		// All seven related courses come in the first page, so loading more gives the no-more-data
 		// toast and the count stays at 7.
 		Host.until(() -> titles(related).size() == 7);
-		Host.loadMore(related);
-		Host.until(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(7, titles(related).size());
+		noMore(related, 7);
 		// without a network the footer stops at once
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -102,17 +99,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Host.loadMore(related);
 		shadowOf(cm).setActiveNetworkInfo(network);
-		assertEquals("查看更多", ((TextView) ((ViewGroup) related.getAdapter().getView(related.getCount() - 1, null, related)).getChildAt(0)).getText().toString());
+		assertEquals("查看更多", footer(related));
 		a.findViewById(R.id.rbAuthor).performClick();
 		Host.until(() -> Host.texts(a).containsAll(Arrays.asList("王老师", "课程数量：8")));
 
 		// Each click toggles the favourite; the server's isfavor is read back through CourseDao
 		// after each click, first 1 and then 0.
 		a.findViewById(R.id.shoucang_check).performClick();
-		Host.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("收藏成功");
 		assertEquals(Integer.valueOf(1), detail(1L).getIsfavor());
 		a.findViewById(R.id.shoucang_check).performClick();
-		Host.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		toast("已取消收藏");
 		assertEquals(Integer.valueOf(0), detail(1L).getIsfavor());
 
 		// Seeking to 5000 before the pause and to 0 while paused shows that resume restores the
@@ -135,7 +132,7 @@
 		// items.
 		int before = downloads.getDownloadInfoListCount();
 		a.findViewById(R.id.btn_down).performClick();
-		Host.until(() -> "已加入下载".equals(ShadowToast.getTextOfLatestToast()));
+		toast("已加入下载");
 		assertEquals(before + 1, downloads.getDownloadInfoListCount());
 		assertEquals("1", downloads.getDownloadInfo(before).getCourseId());
 
@@ -148,7 +145,7 @@
 
 		String done = FileUtil.getSaveFilePath() + "2_1.mp4";
 		final CourseActivity b = Robolectric.buildActivity(CourseActivity.class,
-				new Intent(app, CourseActivity.class).putExtra("courseid", 2L).putExtra("doneUri", done)).setup().get();
+				courseIntent(2L).putExtra("doneUri", done)).setup().get();
 		// course is set on the activity once the detail load finishes; the path is checked after
 		// that.
 		Host.until(() -> b.course != null);
@@ -174,36 +171,28 @@
 		// Pages of ten: 10, then 20, then 25, since the last page holds five; one more load gives
 		// the no-more-data toast and leaves 25.
 		Host.until(() -> titles(all).size() == 10);
-		Host.loadMore(all);
-		Host.until(() -> titles(all).size() == 20);
-		Host.loadMore(all);
-		Host.until(() -> titles(all).size() == 25);
+		loadMore(all, 20);
+		loadMore(all, 25);
 		assertEquals("Java入门", titles(all).get(24));
-		Host.loadMore(all);
-		Host.until(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(25, titles(all).size());
+		noMore(all, 25);
 		all.performItemClick(null, 1, 1);
 		// The clicked row's course id is passed in the courseid extra.
-		assertEquals(25L, shadowOf(app).getNextStartedActivity().getLongExtra("courseid", 0));
-
-		a.findViewById(R.id.wqkc_bnz).performClick();
+		assertEquals(25L, startedCourse());
+
 		// The filter button opens a popup of categories; each click narrows the list, from 15 to 8
 		// to exactly four titles in order.
-		Host.until(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		PopupWindow pop = filter(a);
 		ListView bnz = (ListView) a.findViewById(R.id.bnz_listview);
-		Host.find(pop.getContentView(), "编程开发").performClick();
+		pick(pop, "编程开发");
 		Host.until(() -> titles(bnz).size() == 15);
-		Host.find(pop.getContentView(), "Android").performClick();
+		pick(pop, "Android");
 		Host.until(() -> titles(bnz).size() == 8);
-		Host.find(pop.getContentView(), "Java基础").performClick();
+		pick(pop, "Java基础");
 		Host.until(() -> titles(bnz).equals(Arrays.asList("异常处理", "集合与泛型", "面向对象编程", "Java入门")));
 		// Position 3 is the last of the four titles, whose course id is 1.
 		bnz.performItemClick(null, 3, 3);
-		assertEquals(1L, shadowOf(app).getNextStartedActivity().getLongExtra("courseid", 0));
-		a.findViewById(R.id.wqkc_bnz).performClick();
-		Host.until(() -> shadowOf(app).getLatestPopupWindow().isShowing());
-		Host.find(shadowOf(app).getLatestPopupWindow().getContentView(), "Photoshop").performClick();
+		assertEquals(1L, startedCourse());
+		pick(filter(a), "Photoshop");
 		// Picking another category after reopening the popup rebuilds the list, so it is looked up
 		// again by id and must be shown with three titles.
 		ListView again = (ListView) a.findViewById(R.id.bnz_listview);
@@ -232,13 +221,11 @@
 		Host.until(() -> titles(list).size() > 0);
 		assertEquals(View.GONE, flow.getVisibility());
 
-		edit.setText("photoshop");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(edit, "photoshop");
 		// The expected three include titles that don't contain the query text, so results are not
 		// a plain match on titles.
 		Host.until(() -> titles(list).equals(Arrays.asList("海报设计", "抠图与合成", "Photoshop速成")));
-		edit.setText("没有这门课");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(edit, "没有这门课");
 		Host.until(() -> titles(list).isEmpty());
 		// A search with no results empties the list but keeps it shown, rather than bringing back
 		// the keyword flow.
@@ -305,4 +292,59 @@
 		return new JsonData<Course>(Host.answer(h -> CourseDao.getInstance().getCourseDetail(courseid, h)), Course.class)
 				.getBean();
 	}
+
+	/** An intent that opens the course screen on the given course. */
+	private Intent courseIntent(long courseid) {
+		return new Intent(app, CourseActivity.class).putExtra("courseid", courseid);
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void toast(final String text) {
+		Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Loads the next page of a paging list and waits until it holds the given number of courses. */
+	private static void loadMore(final ListView list, final int count) {
+		Host.loadMore(list);
+		Host.until(() -> titles(list).size() == count);
+	}
+
+	/**
+	 * Loads more on a list that already holds all its courses: the no-more-data toast must show and
+	 * the list must still hold the given number of courses.
+	 */
+	private static void noMore(ListView list, int count) {
+		Host.loadMore(list);
+		toast("无更多数据");
+		assertEquals(count, titles(list).size());
+	}
+
+	/** The label of a paging list's footer, the list's last row. */
+	private static String footer(ListView list) {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
+	/** The courseid extra of the next activity the app starts. */
+	private long startedCourse() {
+		return shadowOf(app).getNextStartedActivity().getLongExtra("courseid", 0);
+	}
+
+	/** Opens the category popup of the past-course screen and waits until it shows. */
+	private PopupWindow filter(WqkcActivity a) {
+		a.findViewById(R.id.wqkc_bnz).performClick();
+		Host.until(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Clicks the named category in the given popup. */
+	private static void pick(PopupWindow pop, String category) {
+		Host.find(pop.getContentView(), category).performClick();
+	}
+
+	/** Types a query in the search box and runs it as the keyboard's search action does. */
+	private static void search(EditText edit, String query) {
+		edit.setText(query);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
